Component initialization leaves its own bookkeeping out of balance on some exit paths. When tracing is off, every component still closes a trace section it never opened. That can end a section owned by the code that triggered startup, or produce an unmatched end marker. When a component or one of its dependencies fails, it stays on the set of components being built. Asking again with that same set then wrongly reports "Cycle detected" instead of retrying. Each initialization should open and close exactly what it started, and a failure should leave no stale trace.

doInitialize reads the tracing flag into the local `tracing` at the top, and only when that flag is true does it call Trace.beginSection with a label built from the component's simple name. The finally block, however, calls Trace.endSection() unconditionally. So with tracing off, every call, including each recursive call for a dependency, closes one section that it never opened. Trace sections nest per thread, so an extra end pops whatever section the caller had open, or there is nothing to pop. Either way the trace is misattributed, and a caller that wraps startup in its own section loses it early.

The beginSection call also sits inside the try. If building the label throws, the finally still runs endSection for a section that was never begun. The fix is to pair the two calls on the same flag. I open the section just before the try, under `if( tracing )`, and close it in the finally under the same condition. The try then covers exactly the span during which a section is open, and the finally closes only what this invocation opened.

I considered another option: keep begin inside the try and track a second boolean that records whether the begin succeeded. That is heavier for no gain. Moving the begin ahead of the try gives the same guarantee with the variable that already exists.

The second imbalance is the initializing set. A component is added with `initializing.add( component )` before its constructor, dependencies and create run. It is removed only on the success path, right after create returns. If anything in between throws, the catch wraps the throwable in ExhaustiveError and rethrows, and the component stays in the set. With a nested failure every level stays: if A depends on B and B's create throws, the set still holds both A and B when the exception leaves. doInitialize is public and takes the set as a parameter. A caller that catches the failure and asks for A again with the same set hits the check at the top: the set contains A, so it throws IllegalStateException "Cannot initialize " plus A's name plus ". Cycle detected.". There is no cycle, only a leftover from the failure.

In the catch, I remove the component from `initializing` before rethrowing. Because every level of the recursion has its own catch, a nested failure unwinds the whole path: B removes itself, its ExhaustiveError reaches A's catch, and A removes itself. Nothing was put into `initialized` for a failed component, so a retry builds it from scratch rather than returning a half-built result. The exception itself stays the same: it is still an ExhaustiveError wrapping the original throwable, and nested failures are still wrapped again at each level, as the existing comment there describes. I update that comment so it also states the removal.

Now some edge cases. If the cycle IllegalStateException is thrown at the top of a nested call, the component that detected it was never added by that call, and its caller's catch removes the caller. The path is therefore cleaned all the way up, and the cycle is still reported. On the success path the removal runs before the put, exactly as today. A second remove in the catch after a failing put is harmless. discoverAndInitialize shares one startedInitializers set across all discovered classes. Because a failure propagates out of that loop, its observable behavior is unchanged, apart from the tracing fix.

Take a simple component with no dependencies. With tracing off, the present code performs zero begins and one end. The new code performs zero of each. With tracing on, both versions perform one begin and one end. For the failure case, A depends on B and B's create throws. Today the set ends as {A, B} and a retry with the same set throws the cycle exception. With the change the set ends empty, and a retry runs B's constructor and create again.

A test should pin down three things. With the same set reused after a forced dependency failure, the second call must not report a cycle. A real A to B to A loop must still be reported through the wrapped IllegalStateException. And a successful component must still be returned from the cache on later calls without being rebuilt.

@@ -101,10 +101,13 @@
 
 	public final Object doInitialize( Class component, HashSet initializing )
 	{
+		// A section is opened only when tracing is on, and the finally block below closes only a
+		// section opened here. Closing unconditionally would end a section that belongs to the
+		// caller, or one that was never opened.
 		boolean tracing = e_2.G();
+		if( tracing ) Trace.beginSection( e_2.O( component.getSimpleName() ) );
 		try
 		{
-			if( tracing ) Trace.beginSection( e_2.O( component.getSimpleName() ) );
 			// A component already on the current initializing path means a dependency loop, for
 			// example when A depends on B and B depends on A.
 			if( initializing.contains( component ) )
@@ -141,8 +144,13 @@
 				}
 				catch( Throwable throwable )
 				{
-					// Any failure is rethrown wrapped in ExhaustiveError, including the cycle
-					// exception thrown from a nested dependency call.
+					// A failed component leaves the initializing path before the failure is
+					// reported, so a later request with the same set retries it instead of
+					// reporting a cycle that does not exist. Nothing was cached for it, so the
+					// retry builds it from scratch. Any failure is rethrown wrapped in
+					// ExhaustiveError, including the cycle exception thrown from a nested
+					// dependency call.
+					initializing.remove( component );
 					throw new ExhaustiveError( throwable );
 				}
 			}
@@ -153,7 +161,7 @@
 		}
 		finally
 		{
-			Trace.endSection();
+			if( tracing ) Trace.endSection();
 		}
 	}
 }
